The example always sleeps a full second after creating the HarperDB schema and table before inserting. The run therefore waits even when the table is ready at once, and a table that takes longer still makes the insert fail. The insert should go through as soon as the table accepts it, within a bounded wait.

Right now the database section sends create_schema and create_table, then calls Thread.sleep(1000), then makes one attempt at the INSERT through a new HarperDbStatement. The sleep is a guess at how long the server needs before the new table accepts rows. It costs a full second on every run, even when the table is ready immediately. It also does not help when the table needs more than a second, because the single insert then throws and ends the run.

The file already shows that execute reports server refusals as HarperDbException, since the CREATE TABLE attempt further down catches exactly that. So the wait can be driven by the insert itself. I will try the insert and, on HarperDbException, sleep briefly (50 ms) and try again with a fresh HarperDbStatement, until a five-second deadline. After the deadline the last exception is rethrown, which main's throws Exception clause allows. I prefer this to polling with an extra db.send call such as a describe request. I do not know what send returns or how it signals a missing table, while the insert's failure mode is already in the file. A failed insert probably writes nothing, so retrying it should not duplicate the row. The select that follows needs no retry, because it only runs after an insert has succeeded.

Some edge cases. If the table is ready at once, the first attempt succeeds and there is no wait at all. Today the same case always costs 1000 ms. Suppose the table becomes usable after about 200 ms. The new loop makes a few failing attempts 50 ms apart and succeeds shortly after 200 ms, where today the run also succeeds but only after the full second. Now suppose the table needs 1.5 s. Today the insert throws and the run stops, while the loop succeeds at around 1.5 s. A refusal that is not about readiness, such as bad credentials, now surfaces after five seconds instead of one. This case uses the same exception, so the caller still sees it. The insert variable stays the statement whose getResults is printed, so that output line is unchanged.

The file header describes the required ordering, so I will add one sentence saying that the first insert is retried briefly. A test against a server should check that the insert line prints results, and that a never-ready table ends in HarperDbException.

@@ -3,7 +3,8 @@
  * first folder of a 7z test archive, runs SQL through a registered database driver, and creates
  * folders and files through two file-service requests. The calls in each section must come in this
  * order. The archive database is read before its files and folders are used, passwords are applied
- * before a folder is decoded, and the schema and table are created before rows are inserted.
+ * before a folder is decoded, and the schema and table are created before rows are inserted. The first
+ * insert is retried in short steps, for up to five seconds, until the new table accepts it.
  * Service URLs come from environment variables, with local defaults.
  */
 package JaldeFen;
@@ -40,9 +41,21 @@
 				"User=" + System.getenv("HARPERDB_USER") + ";Password=" + System.getenv("HARPERDB_PASSWORD"), null);
 		db.send("{\"operation\":\"create_schema\",\"schema\":\"example\"}");
 		db.send("{\"operation\":\"create_table\",\"schema\":\"example\",\"table\":\"dog\",\"hash_attribute\":\"id\"}");
-		Thread.sleep(1000);
-		HarperDbStatement insert = new HarperDbStatement();
-		insert.execute(new QueryRequest(db, "INSERT INTO example.dog (id, name) VALUES (1, 'Rex')"));
+		// The new table may not accept rows straight away; the insert is retried every 50 ms until
+		// it succeeds, and the last refusal is rethrown once five seconds have passed.
+		HarperDbStatement insert;
+		long deadline = System.currentTimeMillis() + 5000;
+		for (;;) {
+			insert = new HarperDbStatement();
+			try {
+				insert.execute(new QueryRequest(db, "INSERT INTO example.dog (id, name) VALUES (1, 'Rex')"));
+				break;
+			} catch (HarperDbException e) {
+				if (System.currentTimeMillis() >= deadline)
+					throw e;
+				Thread.sleep(50);
+			}
+		}
 		System.out.println("HarperDB insert: " + insert.getResults());
 		HarperDbStatement select = new HarperDbStatement();
 		select.execute(new QueryRequest(db, "SELECT id, name FROM example.dog"));
